The device state logger spells out the broadcasts it watches twice, once for Android 13 and above and once for older versions. The two copies agree on every common action today, but nothing keeps them in step, so an action added to one can easily be missed in the other. The pair of snapshots that follows a trip update or a broadcast is also written out in both places. Please have each of these stated once, so the logs stay comparable across Android versions. What is registered, in which order, and what gets logged must not change.

The registration code branches on the API level. From TIRAMISU it calls the registerReceiver overload that takes a flag and passes Context.RECEIVER_NOT_EXPORTED; below that it calls the overload without a flag. That is a real platform difference and the branch has to stay. What does not have to stay is the way each side writes out every action by hand, one call per action.

Comparing the two sides, I find the same fourteen actions in the same order, from PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED down to Intent.ACTION_SCREEN_OFF. The newer side then goes on with two more: low power standby changes and the light idle action given as a string. So the two sides differ in just two things, the flag and those two extra actions, yet a reader has to check some seventy lines to be sure of that.

The cause is that the choice of overload and the choice of actions are tangled together. Someone who wants to watch one more broadcast has to notice the second copy further down and repeat the name there. Forgetting it gives no compile error and no runtime failure. The logger just stays silent about that event on one group of devices, which is an unpleasant thing to find out while reading trip logs.

There is a smaller repetition of the same sort in what happens after a trigger. onUpdate and onReceive both call outputBatteryLog and then outputIntentLog inside a try. The two snapshots belong together, and a third one would have to be added in both spots. Since this too is about what a trigger leads to, I treat it as part of the same job: the triggers are stated once, and so is their effect.

For the actions, I put the fourteen shared names in a private static list, DEVICE_STATUS_ACTIONS, and let each side of the branch loop over it with its own overload. The two newer actions stay as explicit calls after the loop in the TIRAMISU branch. They occur only once today, so there is nothing to merge, and keeping them there shows at a glance that they depend on the API level.

One alternative is a single IntentFilter carrying all the actions, registered with one call. It would be shorter still, but it changes how the receiver is registered: one registration where there are now fourteen or sixteen. Delivery would probably look the same, but a test that counts or captures registerReceiver calls would notice, and so would anyone reasoning about a failure halfway through. The request is for the same behaviour, so I keep one filter per action.

Another option is a helper that takes an action and picks the overload itself. That moves the version check inside the loop and repeats it for every action, and the two newer actions would still need a check of their own. With the branch outside and a loop inside each arm, the version is tested once in this method and the platform check sits directly around the flagged call, where lint expects to find it.

Take a device on API 30. Under the present lines the else branch makes fourteen calls without a flag, the first for the idle mode action and the last for ACTION_SCREEN_OFF. Under the new lines the else branch loops over the list and makes the same fourteen calls, each with a fresh IntentFilter for one action, in the same order. The low power standby and light idle actions are not registered there, before or after.

On API 34 the present code makes sixteen calls, all with RECEIVER_NOT_EXPORTED. The new loop makes the first fourteen with that flag, and the two explicit calls follow it as they do now, so the standby action is still fifteenth and the light idle action sixteenth. If one registration throws, the ones before it have been made and the ones after it have not, exactly as today, because the sequence of calls is identical.

Loading the list must be safe on old devices too. The shared names are all used in the else branch already, so moving them into a static field asks for nothing that older levels do not already handle. The standby constant stays inside the TIRAMISU branch, which keeps a newer platform name out of a field shared by every level. Arrays.asList does the job and needs only one more import. The list is private and only ever iterated.

For the snapshots I add a private outputDeviceState method that calls outputBatteryLog and then outputIntentLog, and both triggers call it. I leave the try blocks where they are. onUpdate logs a failure with log.warn, while the broadcast side logs the same text with log.info. Folding the catch into the shared method would force one level on both or need a parameter for it, and either is worse than two short catch blocks.

The failure path stays the same as well. Suppose outputBatteryLog throws during a trip update. Today outputIntentLog is skipped and onUpdate logs one warning with the exception message. With the shared method, the exception leaves outputDeviceState before its second call, reaches the same catch and produces the same single warning. For a broadcast such as screen off, the received intent is still logged first, and a failure after that is still logged at info.

The comment above the branch needs a small correction. It says that older levels use the shorter list, which made sense with two lists side by side. Now there is one shared list plus two additions, so I reword it to say that older levels use the shared list alone. Nothing public changes: the service that uses this class builds it with its context and package name and calls start and stop, and all of that compiles and works as before.

A useful test would run registration against a mock or shadow context at an API level below 33 and at 33 or above, capture the filters, and compare the ordered actions: fourteen without a flag in the first case, sixteen with RECEIVER_NOT_EXPORTED in the second. Spelling out the expected names in the test, and not reading them from the class, keeps it honest about accidental removals. A second check could make the battery read fail and confirm that onUpdate still does not throw.

@@ -28,6 +28,7 @@
 import com.dalraren.tfp.common.trip.TripTimeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -53,6 +54,25 @@
     private static final String versionRelease = Build.VERSION.RELEASE;
 
     private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Broadcasts that trigger the snapshots on every API level, in registration order.
+     */
+    private static final List<String> DEVICE_STATUS_ACTIONS = Arrays.asList(
+            PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED,
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_DREAMING_STARTED,
+            Intent.ACTION_DREAMING_STOPPED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF);
 
     private final Context context;
     private final List<String> packageNames;
@@ -212,8 +232,7 @@
     public void onUpdate(TripTime tripTime) {
         log.info("Manufacturer: {} Model: {} Android Version: {} API Version: {}", manufacturer, model, versionRelease, version);
         try {
-            outputBatteryLog();
-            outputIntentLog();
+            outputDeviceState();
         } catch (Exception e) {
             log.warn("Got exception when trying to output device state logs: {}", e.getMessage());
         }
@@ -229,8 +248,7 @@
                 // are logged at info.
                 log.info("Got intent: {}", intent.toString());
                 try {
-                    outputBatteryLog();
-                    outputIntentLog();
+                    outputDeviceState();
                 } catch (Exception e) {
                     log.info("Got exception when trying to output device state logs: {}", e.getMessage());
                 }
@@ -238,51 +256,14 @@
         };
         // From API 33 the flagged registerReceiver overload is used with RECEIVER_NOT_EXPORTED.
         // This branch also listens for low power standby changes and for the light idle action
-        // given as a literal string. Older levels use the unflagged overload with the shorter
-        // list.
+        // given as a literal string. Older levels use the unflagged overload with the shared
+        // list alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_LOW),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_POWER_CONNECTED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_POWER_DISCONNECTED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_DREAMING_STARTED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_DREAMING_STOPPED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_TIME_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_SCREEN_ON),
-                    Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_SCREEN_OFF),
-                    Context.RECEIVER_NOT_EXPORTED);
+            for (String action : DEVICE_STATUS_ACTIONS) {
+                context.registerReceiver(deviceStatusReceiver,
+                        new IntentFilter(action),
+                        Context.RECEIVER_NOT_EXPORTED);
+            }
             context.registerReceiver(deviceStatusReceiver,
                     new IntentFilter(PowerManager.ACTION_LOW_POWER_STANDBY_ENABLED_CHANGED),
                     Context.RECEIVER_NOT_EXPORTED);
@@ -290,34 +271,9 @@
                     new IntentFilter("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED"),
                     Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_LOW));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_DREAMING_STARTED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_DREAMING_STOPPED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_TIME_CHANGED));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_SCREEN_ON));
-            context.registerReceiver(deviceStatusReceiver,
-                    new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            for (String action : DEVICE_STATUS_ACTIONS) {
+                context.registerReceiver(deviceStatusReceiver, new IntentFilter(action));
+            }
         }
     }
 
@@ -387,6 +343,14 @@
     }
 
     /**
+     * Writes the two snapshots that follow every trip update and every broadcast.
+     */
+    private void outputDeviceState() {
+        outputBatteryLog();
+        outputIntentLog();
+    }
+
+    /**
      * Reads the global airplane-mode setting. A missing setting defaults to 0, and only a value of
      * 1 counts as on.
      */
